Several tests in the account tab suite claim that something does not happen: a blank nickname is not sent, a ticket without a chosen question is not filed, and the rating dialog stays away. Each looks only once, straight after advancing the main looper's clock, which takes no real time. A request or dialog that wrongly arrives a moment later is missed, and the test passes anyway. These checks should hold over a short stretch of real time, so that a late arrival fails the test with the same failure detail as today.

The trouble lies in how time moves in these tests. The idle helper calls idleFor on the main looper, and its own comment says that it runs the tasks that fall due while no real time passes. Work off the main thread, such as a request to the cloud, gets no guaranteed time from it. For a positive expectation that is harmless, because awaitTrue polls until the answer is there. For a negative one it is a hole: there is nothing to wait for, so the test looks once and moves on.

Four checks have this shape. The refused nickname test idles 300 virtual milliseconds, checks the toast, then reads the profile's nickName once. The ticket test does the same with the question toast and then asserts that the topic list is empty. The two rating tests open the main screen and ask once whether latestRateDialog returns null. In all four, a pass can mean that the app behaved, or merely that the wrong thing had not arrived yet.

Take the blank nickname. Suppose the screen showed the empty-name toast but sent three spaces anyway, and the cloud stored them 40 milliseconds later. Today the profile read can come before that, still finds "Ann", and passes. If the same read is repeated every 50 milliseconds, the first reading comes after the store, finds three spaces where "Ann" is expected, and fails. The ticket test is alike: a list of size 0 read at once would be size 1 shortly after, and only a later reading notices. When the app behaves, every reading gives "Ann" or an empty list, and the tests pass as before.

So I want a helper that repeats an assertion across real time. Each round sleeps 50 milliseconds, idles the looper for 50, and then runs the check; twenty rounds make about a second. The order matters. Sleeping first gives other threads a chance to deliver, idling next lets whatever they posted to the main looper run, and checking last means that the final reading covers the whole stretch instead of leaving an unchecked sleep at the end.

The obvious alternative is a plain Thread.sleep before each existing assertion, but a single reading at the end still needs an idle after the sleep, and it can miss a state that comes and goes. The rating dialog shows this best, since latestRateDialog considers only the latest dialog: one that shows and is then covered by another would be gone from a late reading. Polling with awaitTrue does not fit either, because it stops at the first success, and here the first success is exactly the misleading one.

I would rather pass the assertion itself than a boolean condition. With assertEquals inside the repeated check, a failure still reports the expected and the actual nickname, whereas a boolean would only say that something was false. That takes a small functional interface whose method may throw Exception, because the test methods already declare it and the cloud lookups may rely on that. A private one of our own avoids depending on a type that only newer JUnit releases have.

The toast assertions stay in front of the repeated checks, still read once right after the looper runs, so a later toast cannot disturb them. The 300 millisecond idles stay too, since the toasts presumably depend on them. The cost is about one extra second in each of the four tests, which I accept for checks that mean something. The limit is plain as well: an arrival later than that second still escapes. A longer window would catch more and slow every run, and against a local cloud stand-in a second is probably ample.

The tests themselves are what pins this down, so there is no separate case to write for the helper. To see it bite, one can temporarily let a blank nickname through in the app and confirm that the refused nickname test fails. The header comment explains how idle and awaitTrue divide the work, so it should also say where checks for absence belong; otherwise the next such test is likely to copy the single look again.

@@ -5,7 +5,8 @@
  * (getProfile, getTopics) are keyed by that address. Most tests start with openAccountTab, which
  * sets main; card, openNext from main and the result replay in the profile test all need main set
  * first. Work that runs on the main looper moves forward only through idle, and awaitTrue polls
- * for work finished elsewhere, such as answers from the cloud.
+ * for work finished elsewhere, such as answers from the cloud. Where a test expects nothing to
+ * come and so has no answer to wait for, assertThroughout repeats the check over real time.
  */
 package com.dormelin.weeye.account;
 
@@ -554,8 +555,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         assertEquals(app.getString(R.string.toast_null_nickname), ShadowToast.getTextOfLatestToast());
-        // A refused name never reaches the cloud, so the registered nickname stays.
-        assertEquals("Ann", cloud.getProfile(ACCOUNT).get("nickName").getAsString());
+        // A refused name never reaches the cloud, so the registered nickname stays, also once a
+        // request sent by mistake would have arrived.
+        assertThroughout(() ->
+                assertEquals("Ann", cloud.getProfile(ACCOUNT).get("nickName").getAsString()));
     }
 
     @Test
@@ -569,7 +572,8 @@
             preferences.addPreviewCount();
         }
         openMain();
-        assertNull(latestRateDialog());
+        // The dialog could also come late, after the cloud has answered the main screen.
+        assertThroughout(() -> assertNull(latestRateDialog()));
     }
 
     @Test
@@ -583,7 +587,7 @@
         // Ten previews would bring the dialog, so the single recorded score is what keeps it away.
         preferences.addScoreCount();
         openMain();
-        assertNull(latestRateDialog());
+        assertThroughout(() -> assertNull(latestRateDialog()));
     }
 
     @Test
@@ -602,7 +606,8 @@
         form.findViewById(R.id.tv_submit).performClick();
         idle(300);
         assertEquals(app.getString(R.string.toast_select_question), ShadowToast.getTextOfLatestToast());
-        assertTrue(cloud.getTopics(ACCOUNT).isEmpty());
+        // The refused form sends nothing, so no ticket turns up later either.
+        assertThroughout(() -> assertTrue(cloud.getTopics(ACCOUNT).isEmpty()));
 
         form.findViewById(R.id.ll_select_question).performClick();
         PopupWindow questions = shadowOf(app).getLatestPopupWindow();
@@ -762,6 +767,25 @@
         return null;
     }
 
+    /** An assertion for assertThroughout to repeat; it may throw what a test method may. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats a check for about a second of real time, for tests that expect nothing to happen. A
+     * single look right after idle would pass before a request or an answer had time to arrive.
+     */
+    private static void assertThroughout(Check check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Other threads get real time first, then the looper runs what they posted to it, and
+            // only then does the check look.
+            Thread.sleep(50);
+            idle(50);
+            check.run();
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs the tasks that fall due; no real time passes,
         // which is why the tests sleep or poll for work that runs off the main thread.
